The single-signal observer queue decides who wins with a plain read of its state followed by an unconditional write. Two producers, or a producer racing a dispose, a clear or a poll, can both pass the read. Then the observer may see two onNext calls, get signals after it disposed, or have its disposed flag overwritten. In fused mode a parked value can even be handed out twice. Exactly one of value, completion or error should ever reach the observer. Disposal and consumption must stick once set, because callers on other threads rely on these guarantees.

Today every signal method follows the same pattern: read the state with get(), check the mask 0x36, then write the new state with lazySet. complete, emitValue and fail all do this. Nothing ties the read to the write. Two threads calling emitValue can both read 0, both pass the mask test, both lazySet(2), and both call onNext and then onComplete. One thread calling complete and another calling fail can likewise both get through.

The race with dispose is worse. Say emitValue reads 0 and dispose runs set(4) just after. Then emitValue's lazySet(2) overwrites the 4. The observer gets onNext although it already disposed. The check after onNext compares get() to 4 and finds 2, so onComplete follows too. isDisposed now answers false for a disposed queue. With fusion granted the overwrite is lazySet(16), which also puts a value back into a queue that dispose just nulled out.

The fused side has the same flaw. poll checks get() == 16, reads value, then does lazySet(32). Two pollers can both see 16 and both return the value. A dispose that lands between the check and the lazySet is undone, because 32 replaces the 4. clear does an unconditional lazySet(32), so clearing a disposed queue also wipes out the disposal.

The fix I want is for each path to claim its transition with compareAndSet, so that exactly one claim succeeds. The class already calls get, set and lazySet on itself, so NonOfferableQueue probably extends AtomicInteger and compareAndSet is there too. That still has to be checked before relying on it. I will not add a lock: the whole class is built around one int, and a CAS loop keeps the hot path at one read and one CAS.

For the terminal signals I plan a small private loop. It reads the state, gives up with -1 if any bit in 0x36 is set, and otherwise tries compareAndSet(state, state | 2), returning the state it left. Setting bit 2 on top of the old state, rather than writing a bare 2, matters for emitValue. If the claim leaves 8, the state becomes 10. That still blocks every other signal, because 0x36 includes bit 2. It also still records that fusion was granted. complete and fail become: claim, then on -1 return or hand the error to RxJavaPlugins.onError, otherwise call the observer as before. The old comment about 0x36 moves to the helper, where the mask now lives.

emitValue uses the same claim. In the plain case the state is already 2 and onNext gets the value. In the fused case it stores the value and then tries compareAndSet(10, 16). Only the claiming thread can store there, so a competing emitter can no longer overwrite the parked value. If that CAS fails, a dispose or a clear got in while the value was being stored. The value is nulled and the method returns without onNext or onComplete, which matches the old rule that signals after disposal or consumption are dropped. Writing the value before the CAS on the atomic state also makes it visible to a poller that then reads 16.

poll becomes: if get() is 16, read value, then compareAndSet(16, 32). Only the winner nulls the field and returns the value. A loser, or a poll that lost to dispose, returns null and leaves state 4 alone. clear loops until the state is 4 or its own CAS to 32 succeeds, so a disposed queue stays disposed, and it still nulls the value either way. requestFusion grants fusion only from 0, or when it is already 8, by compareAndSet(0, 8). A queue that already terminated or was disposed now answers 0 instead of rewinding its state to 8. That is a visible change, but a request that late could only have broken things before. dispose keeps its plain set(4), since disposal is meant to win over everything.

Edge cases: after complete or fail in fused mode the state reads 10 instead of 2. isEmpty still answers true because it tests != 16, poll still returns null, and isDisposed is still false. The check after onNext in emitValue is unchanged. It reads 2, 16 or 32 on the normal paths and skips onComplete only when a dispose landed before the check. A clear that lands while emitValue sits at 10 drops the value, which is what clear asked for.

Two examples. First, emitValue("a") runs while dispose fires between the read and the write. Today the state ends at 2, the observer receives onNext("a") and onComplete, and isDisposed is false. With the CAS, compareAndSet(0, 2) fails and the loop re-reads 4. The claim returns -1 and nothing is delivered, with the state left at 4. Second, fusion is granted and emitValue("x") runs on two threads. Today both may store their value and both call onNext(null), so one value is lost and onComplete arrives twice. With the claim, one moves 8 to 10 and then 10 to 16. The other sees bit 2 and returns, so exactly one onNext(null) and one onComplete occur, and poll yields "x" once.

Tests should cover a few cases. Concurrent emitValue calls must yield exactly one onNext. emitValue racing dispose must either deliver onNext, with onComplete skipped if the dispose lands before the check that follows, or deliver nothing, and must never leave isDisposed false after dispose. Two concurrent polls must return the value once and null once. clear after dispose must keep isDisposed true. A late fail must still reach RxJavaPlugins.onError, and requestFusion after termination must return 0.

The header comment also needs a phrase saying that the state is claimed by compare-and-set, so it does not keep describing the old read-then-write behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands one value, a completion or an error to a single observer. It either calls the observer
  * directly or, once fusion is granted, parks the value for the observer to take with poll. One int
- * state guards every path: once terminated, disposed, ready or consumed is set, later signals are
- * dropped and a late error goes to RxJavaPlugins.onError.
+ * state guards every path and is claimed by compare-and-set, so racing signals, polls and disposal
+ * cannot both win: once terminated, disposed, ready or consumed is set, later signals are dropped
+ * and a late error goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -19,31 +20,45 @@
         this.downstream = downstream;
     }
 
+    // Atomically sets bit 2 on an open state (0, or 8 once fusion is granted) and returns the state
+    // it left, or -1 if another signal, disposal or consumption got there first.
+    private int claimTermination() {
+        for (;;) {
+            int state = get();
+            // 0x36 covers bits 2, 4, 16 and 32, so fusion bit 8 on its own still lets the signal
+            // through.
+            if ((state & 0x36) != 0) {
+                return -1;
+            }
+            if (compareAndSet(state, state | 2)) {
+                return state;
+            }
+        }
+    }
+
     public final void complete() {
-        int state = get();
-        // 0x36 covers bits 2, 4, 16 and 32, so fusion bit 8 on its own still lets the signal
-        // through.
-        if ((state & 0x36) != 0) {
+        if (claimTermination() < 0) {
             return;
         }
-        lazySet(2);
         downstream.onComplete();
     }
 
     public final void emitValue(T value) {
-        int state = get();
-        if ((state & 0x36) != 0) {
+        int state = claimTermination();
+        if (state < 0) {
             return;
         }
         RxObserver<? super T> actual = downstream;
         // In fused mode the value is parked for poll and onNext receives null, the cue to poll
-        // rather than read the argument.
+        // rather than read the argument. The claim left state 10, so only this call stores here.
         if (state == 8) {
             this.value = value;
-            lazySet(16);
+            if (!compareAndSet(10, 16)) {
+                // Disposed or cleared while the value was being parked: drop it.
+                this.value = null;
+                return;
+            }
             value = null;
-        } else {
-            lazySet(2);
         }
         actual.onNext(value);
         // Skips onComplete if the observer disposed while handling onNext.
@@ -53,17 +68,21 @@
     }
 
     @Override public final void clear() {
-        lazySet(32);
+        // A disposed queue stays disposed; any other state becomes consumed.
+        for (;;) {
+            int state = get();
+            if (state == 4 || compareAndSet(state, 32)) {
+                break;
+            }
+        }
         value = null;
     }
 
     public final void fail(Throwable t) {
-        int state = get();
-        if ((state & 0x36) != 0) {
+        if (claimTermination() < 0) {
             RxJavaPlugins.onError(t);
             return;
         }
-        lazySet(2);
         downstream.onError(t);
     }
 
@@ -83,17 +102,22 @@
     @Override public final T poll() throws Exception {
         if (get() == 16) {
             T v = value;
-            value = null;
-            lazySet(32);
-            return v;
+            // Only one poll may take the value, and a concurrent dispose keeps its state.
+            if (compareAndSet(16, 32)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
 
     @Override public final int requestFusion(int mode) {
         if ((mode & 2) != 0) {
-            lazySet(8);
-            return 2;
+            // Fusion is granted only before any signal, disposal or clear.
+            int state = get();
+            if (state == 8 || (state == 0 && compareAndSet(0, 8))) {
+                return 2;
+            }
         }
         return 0;
     }
